When an activity registers a call or connection listener on the CryptoPhone manager, the listener learns nothing about the present state. It stays silent until the service next sends a message. The documentation tells every caller to remember to call the matching notify method right after adding the listener, and that is easy to forget.

Callers should be able to opt in, when creating the manager or later, to having each newly registered listener told the current call and connection state at once. Existing callers must keep today's behaviour unchanged.

Today addCallListener and addConnectionListener only put the listener into a HashSet. Nothing reaches the listener until ManagerHandler handles a reply from the service and walks the sets. The documentation on notifyConnectionListener and notifyCallListener says this plainly: the manager "does not notify listeners that get added", so a listener that needs the present state has to be passed to the notify method by hand. The program does exactly this in one place. TabController calls addCallListener(listener) and then notifyCallListener(listener). Each new caller has to repeat that pairing and remember it, and a listener that is added without it shows a stale or empty state until the next event.

I want an opt-in switch, not a change to the default. TabController already notifies by hand after adding. If adding always notified, that listener would get the same state twice in a row, and any other caller that relies on silence after add would change behaviour. So I add a private boolean notifyListenersOnAdd, false by default. It can be set through a new two-argument constructor, CryptoPhoneManager(Context, boolean), or later through setNotifyListenersOnAdd, with isNotifyListenersOnAdd to read it back. The existing one-argument constructor keeps its signature and delegates with false, so new CryptoPhoneManager(this) in TabController compiles and behaves as before.

I move the body of the old constructor into the new one unchanged: super(), the UNKNOWN call state, the placeholder CallInfo with empty strings and zero quality, the context and the two sets. The only addition is the assignment of the flag. The field initialiser and the delegation work together without trouble. Initialisers run in the delegated constructor after super(), and then the body overwrites the flag with the argument.

Inside the add methods I reuse the existing notify methods instead of copying their logic. notifyCallListener always calls onCallEvent(callState, callInfo). notifyConnectionListener already does nothing while connectionState is null. Routing through them keeps both the behaviour and its null guard in one place, so the automatic path and the manual path cannot drift apart.

The documented contract says that adding the same listener several times has no effect. I keep that literally true by using the return value of HashSet.add. It returns false when the listener is already present, and the notification only fires when it returns true and the flag is on. Re-adding a registered listener therefore neither duplicates it nor notifies it again. That matters for activities that register in onStart without removing in onStop, or that call add defensively.

Here is an example under the present code. With new CryptoPhoneManager(context), calling addCallListener(listener) before bind() delivers nothing. The listener hears nothing until the service replies. With new CryptoPhoneManager(context, true), the same call delivers onCallEvent once, immediately, with CallEventType.UNKNOWN and the placeholder CallInfo: empty phoneName, phoneNumber, myHash, partnerHash and phoneState, inCall and isRinging false, quality 0. That is exactly what a manual notifyCallListener would have given. Calling addCallListener(listener) a second time with the flag on delivers nothing, because add returns false.

The connection side differs. With the flag on, addConnectionListener before any connection message still delivers nothing, because connectionState is null and notifyConnectionListener returns early. The listener simply waits for the first real state from ManagerHandler, which probably notifies all registered connection listeners when it sets connectionState. After a connection message has set the state, a newly added connection listener gets onConnectionStateChanged with that state at once. I say this in the addConnectionListener documentation so nobody expects an initial callback before the first connection message.

The setter only affects listeners added after it is called. It does not go back and notify listeners that are already registered, because that would be a different feature: broadcasting the current state on demand. Callers can already do that with the notify methods. I state this in the setter's documentation. I also keep the setter and getter out of the PhoneController interface, since callers that only hold the interface have no need to configure this.

Notification inside add runs synchronously on the caller's thread, before add returns. The listener sets are plain HashSets that are expected to be touched only from the handler's thread, typically the main thread. So the callback happens on the same thread that ManagerHandler would use. That should be fine. A listener whose onCallEvent itself calls addCallListener or removeCallListener would modify the set outside of an iteration here, because add is not iterating. That is safe.

Several comments become false or incomplete and need mending. The class-level usage example gains a remark that the two-argument constructor makes each listener receive the state as it is added. The old constructor documentation now says that added listeners are not notified and points to the setter. The documentation of notifyConnectionListener and notifyCallListener no longer says flatly that the manager never notifies added listeners. It now says this is so unless notification on add is enabled. The addCallListener documentation describes the immediate notification and the unchanged no-effect rule for duplicates.

Nothing on the wire changes. The messages 80, 13 and 81, the bundle keys, the pending queue, bind and unbind are untouched, and no field visible to ManagerHandler or ServiceConnector is renamed. The flag is private, and the members that other classes in the package use, including callInfo, replyMessenger, TAG and lookupContactName, keep their names and meaning.

A test should pin down four things. First, with the default constructor, adding a call listener produces no callback. Second, with the flag on, adding it produces exactly one callback carrying UNKNOWN and the placeholder values, and adding it again produces none. Third, with the flag on, adding a connection listener before any connection state produces no callback, and adding one after connectionState has been set produces one with that state. Fourth, turning the flag on with the setter after a listener is registered does not notify that listener, while a listener added afterwards is notified.

@@ -34,7 +34,8 @@
  * <code>
  * CryptoPhoneManager cpMgr = new CryptoPhoneManager(context);
  * <p/>
- * // maybe add some listeners
+ * // maybe add some listeners; with new CryptoPhoneManager(context, true) each one is
+ * // immediately told the current call and connection state as it is added
  * cpMgr.addCallListener(callListener);
  * cpMgr.addConnectionListener(connectionListener);
  * <p/>
@@ -99,14 +100,34 @@
      */
     ArrayList<Message> pendingMessages = new ArrayList<>();
     private ServiceConnector serviceConnection = new ServiceConnector(this);
+    /**
+     * When true, addCallListener and addConnectionListener hand the current state to a listener
+     * as soon as it is newly registered. Off by default, so listeners hear nothing until the next
+     * message from the service unless notifyCallListener or notifyConnectionListener is called.
+     */
+    private boolean notifyListenersOnAdd = false;
+
+    /**
+     * Creates a new CryptoPhoneManager associated to the given context. Listeners that get added
+     * are not notified of the current state; see {@link #setNotifyListenersOnAdd(boolean)}.
+     *
+     * @return A new CryptoPhoneManager
+     */
+    public CryptoPhoneManager(Context context) {
+        this(context, false);
+    }
 
     /**
      * Creates a new CryptoPhoneManager associated to the given context
      *
+     * @param context              the context used to bind the CryptoPhoneService
+     * @param notifyListenersOnAdd whether newly added listeners are immediately notified of the current call and
+     *                             connection state
      * @return A new CryptoPhoneManager
      */
-    public CryptoPhoneManager(Context context) {
+    public CryptoPhoneManager(Context context, boolean notifyListenersOnAdd) {
         super();
+        this.notifyListenersOnAdd = notifyListenersOnAdd;
         this.callState = CallEventType.UNKNOWN;
         // Empty placeholder values let notifyCallListener report UNKNOWN with empty strings and
         // zero quality before any event, rather than a null CallInfo.
@@ -142,6 +163,23 @@
     }
 
     /**
+     * Sets whether listeners are immediately notified of the current state when they get added. Only listeners added
+     * after this call are affected; listeners that are already registered are not notified by this method.
+     *
+     * @param notify true to notify newly added listeners, false to leave that to the caller
+     */
+    public final void setNotifyListenersOnAdd(boolean notify) {
+        this.notifyListenersOnAdd = notify;
+    }
+
+    /**
+     * @return whether newly added listeners are immediately notified of the current state
+     */
+    public final boolean isNotifyListenersOnAdd() {
+        return notifyListenersOnAdd;
+    }
+
+    /**
      * Asynchronously bounds your Class to the CryptoPhoneService. You usually want to call this in onStart() of your
      * Activity.
      */
@@ -195,23 +233,31 @@
 
     /**
      * Add a callListener which will be notified on call event. Adding the same listener multiple times will have no effect
-     * at all.
+     * at all. If notification on add is enabled, a listener that was not yet registered is immediately passed the current
+     * call state and call info, exactly as {@link #notifyCallListener(CallEventListener)} would do.
      *
      * @param l the call event listener to be added
      */
     @Override
     public final void addCallListener(CallEventListener l) {
-        callListeners.add(l);
+        // HashSet.add returns false for a listener that is already registered, so re-adding it
+        // neither duplicates it nor notifies it a second time.
+        if (callListeners.add(l) && notifyListenersOnAdd) {
+            notifyCallListener(l);
+        }
     }
 
     /**
      * Add a connectionListener which will be notified on connection event. Adding the same listener multiple times will have
-     * no effect at all.
+     * no effect at all. If notification on add is enabled, a listener that was not yet registered is immediately passed the
+     * current connection state, unless no connection message has arrived yet.
      *
      * @param l the connection event listener to be added
      */
     public final void addConnectionListener(ConnectionStateListener l) {
-        connectionListeners.add(l);
+        if (connectionListeners.add(l) && notifyListenersOnAdd) {
+            notifyConnectionListener(l);
+        }
     }
 
     /**
@@ -276,9 +322,9 @@
     }
 
     /**
-     * Notifies the specified listener with the current connection state. CryptoPhoneManager does not notify listeners that get
-     * added. If the listener needs to know in which state the CryptoPhoneManager is in, you need to call this method for the
-     * newly added listener.
+     * Notifies the specified listener with the current connection state. Unless notification on add is enabled,
+     * CryptoPhoneManager does not notify listeners that get added. If the listener needs to know in which state the
+     * CryptoPhoneManager is in, you need to call this method for the newly added listener.
      *
      * @param l the listener to notify
      */
@@ -290,7 +336,8 @@
     }
 
     /**
-     * Notifies the specified listener with the current call state. CryptoPhone does not notify listeners that get added.
+     * Notifies the specified listener with the current call state. Unless notification on add is enabled (see
+     * {@link #setNotifyListenersOnAdd(boolean)}), CryptoPhone does not notify listeners that get added.
      * Typically, CryptoPhoneManager is constructed when your activity starts up, but instantiating the CryptoPhoneManager does
      * not create or destroy any call, as the CryptoPhoneService is still running. In order to reflect the
      * correct state on resumption of the activity, this method should be called with the newly added call listener.
